A content entity today can only have its JSON content replaced wholesale. Both the setter and the XML/JSON readers throw away whatever content the entity already held. A style or state definition that starts from default settings and then loads a partial definition loses every default the stored data does not repeat. Nested settings such as one value inside a "font" object cannot be overridden on their own either.

I would like a way to layer content onto the existing content: nested objects combine key by key, and other values replace. The readers should be able to use the same layering on request. Existing reads keep replacing exactly as they do now.

The entity keeps its content in `_content`, which starts as an empty JSON object. `setJSONContent` swaps in whatever reference it is given. The two readers, `readContentEntityFromXML` and `readContentEntityFromJSON`, only touch content when the stored data has some. When it does, they hand the parsed object straight to `setJSONContent`, so the stored content becomes the whole content. Anything the entity held before the read is gone. That is fine for a round trip of what `toXML` or `toJSON` wrote. It is awkward when the stored data is meant as a partial override.

Take a concrete case. Suppose a subclass starts with content {"color":"red","font":{"size":12,"family":"serif"}} and then reads JSON whose "content" is {"font":{"size":14}}. Today the result is exactly {"font":{"size":14}}: the colour and the font family have vanished. What I want is {"color":"red","font":{"size":14,"family":"serif"}}. The nested "font" objects combine, and the plain value for "size" is replaced.

The central piece is a public `mergeJSONContent(JSONObject overrides)` next to the getter and setter. It walks the keys of the overrides. A key whose value is a JSON object is merged recursively into the existing nested object at that key. If the existing value is missing or is not an object, a fresh object is created first and the recursion fills it. Any other value, including arrays and `JSONObject.NULL`, simply replaces the existing value. Replacing arrays rather than concatenating them is deliberate. There is no sensible general rule for combining two lists of settings, and replacement is what a reader would expect from an override.

One detail matters for aliasing. When the overrides bring a nested object that the current content lacks, I copy it key by key into a new object from `JSONUtilities.createJSON()` instead of storing the caller's reference. Otherwise a later merge into that branch would silently modify the overrides object the caller still holds. The merge does mutate the current content in place, though. Because the setter stores references, content previously handed in through `setJSONContent` is changed as well. I state that on the field comment and on the method, so nobody is surprised.

For the readers, I could change them to always merge, but that would alter what existing callers get. It would also break the plain round trip, because a stored document with fewer keys would no longer reset the content. Instead, each reader gets an overload taking a `merge` flag. The existing one-argument methods delegate with `false`, so behaviour and signatures stay as they are. The subclasses StateDefinition and StyleDefinition extend this class and probably call the one-argument readers, which therefore keep replacing. With the flag set, the parsed content goes through `mergeJSONContent` instead of the setter. The "missing or empty content keeps the current content" rule applies in both modes, and I reword the comments, since in merge mode the content being kept is not necessarily empty.

Iterating keys uses `keys()`, which exists across org.json versions. Older versions return a raw iterator, so I hold it as `Iterator<?>` and cast each key to `String`. That needs a `java.util.Iterator` import. The helper declares `throws Exception` like the rest of the class, because `put` may throw a checked `JSONException` depending on the library version.

Edge cases: a null argument to `mergeJSONContent` is treated as nothing to merge, so a caller can pass an `optJSONObject` result directly. Merging an empty object leaves the content unchanged. A key whose current value is a string while the override is an object ends up as a new object holding the override's keys. A key whose current value is an object while the override is a number ends up as that number. If someone has set the content to null, merging fails just as `toXML` would already fail. I leave that as it is.

A second example helps pin down the type conflict. Current content is {"border":"none"} and the override is {"border":{"width":1}}. Today's reader gives {"border":{"width":1}} and drops every other key. The merge gives {"border":{"width":1}} for that key and keeps any other keys. Also, the override's nested object is not the one stored, so modifying the override afterwards does not change the entity.

A test should cover the nested example above through both readers with the flag set. It should check that the one-argument readers still replace the content completely, and that a missing "content" leaves existing content untouched in both modes. It should also check the aliasing property: after merging, a put on the override's nested object does not show up in the entity's content.

@@ -10,10 +10,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Iterator;
+
 public abstract class GenericContentEntity extends ServiceProviderEntity {
 
     /**
      * Starts as an empty JSON object; the setter swaps in whatever reference it is given.
+     * Merging changes the current object in place, including one handed to the setter.
      */
     protected JSONObject _content = JSONUtilities.createJSON();
 
@@ -23,6 +26,35 @@
     
     public void setJSONContent(JSONObject content) {
         _content = content;
+    }
+
+    /**
+     * Merges the given content into the current content in place. Where both sides hold a
+     * JSON object under the same key, the objects are merged recursively; any other value
+     * from overrides replaces the existing one. Nested objects are copied, never shared.
+     */
+    public void mergeJSONContent(JSONObject overrides) throws Exception {
+        if (overrides != null) {
+            mergeJSON(getJSONContent(), overrides);
+        }
+    }
+
+    private static void mergeJSON(JSONObject target, JSONObject source) throws Exception {
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = source.opt(key);
+            if (value instanceof JSONObject) {
+                JSONObject nested = target.optJSONObject(key);
+                if (nested == null) {
+                    nested = JSONUtilities.createJSON();
+                    target.put(key, nested);
+                }
+                mergeJSON(nested, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     /**
@@ -42,14 +74,27 @@
     }
 
     /**
-     * Reads what toXML writes. A missing or empty "content" element keeps the empty content.
+     * Reads what toXML writes. A missing or empty "content" element keeps the current content.
      */
     protected void readContentEntityFromXML(Element element) throws Exception {
+        readContentEntityFromXML(element, false);
+    }
+
+    /**
+     * As above; with merge set, the stored content is merged into the current content
+     * instead of replacing it.
+     */
+    protected void readContentEntityFromXML(Element element, boolean merge) throws Exception {
         readRootEntityFromXML(element);
 
         String content = XMLUtilities.getChildElementValueByTagNameWithNull(element, "content");
         if (StringUtilities.isNonEmpty(content)) {
-            setJSONContent(JSONUtilities.readJSON(content));
+            JSONObject stored = JSONUtilities.readJSON(content);
+            if (merge) {
+                mergeJSONContent(stored);
+            } else {
+                setJSONContent(stored);
+            }
         }
     }
 
@@ -62,14 +107,26 @@
     }
 
     /**
-     * Reads what toJSON writes. A missing "content" object keeps the empty content.
+     * Reads what toJSON writes. A missing "content" object keeps the current content.
      */
     protected void readContentEntityFromJSON(JSONObject jsonObject) throws Exception {
+        readContentEntityFromJSON(jsonObject, false);
+    }
+
+    /**
+     * As above; with merge set, the stored content is merged into the current content
+     * instead of replacing it.
+     */
+    protected void readContentEntityFromJSON(JSONObject jsonObject, boolean merge) throws Exception {
         readRootEntityFromJSON(jsonObject);
 
         JSONObject content = jsonObject.optJSONObject("content");
         if (content != null) {
-            setJSONContent(content);
+            if (merge) {
+                mergeJSONContent(content);
+            } else {
+                setJSONContent(content);
+            }
         }
     }
 }
